SimpleDialog always labels its single button with the translated OK text. A caller who wants a plain message with a button such as "Got it" or "Close" has to write a subclass only to change that one word. Let callers supply their own button label when they show the dialog, as they already do with the title and message. The label should still be there when the system recreates the dialog. A blank label should give the usual OK button. Dialogs shown the way they are today, including through subclasses, must keep their current button and behaviour.

The default onBuilderConstructed passes trHelper.translate("general.ok") straight to setPositiveButton. The label is therefore fixed for everyone who does not override that method. The title and message are different: showSelf takes them as parameters and stores them in the arguments Bundle. The button text is the only visible text of the basic dialog that a caller cannot choose, and I want to close that gap without requiring a subclass.

The label belongs in the same Bundle as the other two texts. A plain property on the fragment would be shorter, but it would be lost when Android recreates the fragment after a process restart, because only the arguments are restored. The dialog would then come back with its title and message but with OK on the button. With the label stored under "buttonText" in the arguments, all three texts survive together.

The obvious way in would be a fourth parameter with a default value on showSelf. That does not work for Java callers, because Kotlin default values are not available there. YesNoDialog is a Java subclass that calls super.showSelf with exactly a FragmentManager and two strings, so a fourth parameter would stop it compiling. It also has longer showSelf overloads of its own that take listeners. Another overload named showSelf could make a call with a null argument ambiguous. I therefore leave the signature of showSelf as it is and add a separately named function, showSelfWithButton, which takes the title, message and button text in that order.

Both functions need the same Bundle and the same show call with the tag built from getDialogPrefixName and hashCode. I move that body into a private showWithArguments, whose buttonText parameter is nullable. showSelf passes null, and in that case the "buttonText" key is not written at all. The Bundle for an ordinary dialog then holds only "title" and "message", as it does now. Since the function always builds a new Bundle, an instance that is shown once with a custom label and later through showSelf does not keep the old label.

Reading the label goes into a private getButtonText, which onBuilderConstructed uses. It differs from getMessage on purpose. That function uses requireArguments, and a missing Bundle is reported because it means the dialog has no content. A missing label is the normal case for every showSelf call, so reporting it would only produce noise. getButtonText reads the nullable arguments and falls back to the translated OK text, which also covers a dialog shown with no Bundle.

Blank labels need a decision. AlertDialog hides a button whose text is empty, so passing an empty string through would leave the dialog without any button, and a label of spaces would show a button with no readable text. Neither is useful, so getButtonText treats every blank label as absent. The label is otherwise used exactly as given and is not looked up as a translation key. A caller who wants localised text translates it first, and the KDoc says so.

Two examples show the effect. Today showSelf(fragmentManager, "Saved", "Your changes are stored") gives a button with the translation of "general.ok", and it gives the same button afterwards, because no label is stored. With showSelfWithButton(fragmentManager, "Saved", "Your changes are stored", "Got it"), the Bundle also holds "Got it", and the button shows that text. If the last argument is "" or "  ", the button shows the translation of "general.ok" again.

Subclasses that override onBuilderConstructed choose their own buttons. YesNoDialog does override it, and it probably sets its own labels without calling the default, though that still has to be checked. If so, showSelfWithButton on such a class stores a label that nothing displays. I do not try to force the label onto those dialogs, since that would change their buttons, but I state the limit in the KDoc. The opening comment and the KDoc about requireArguments both name showSelf as the only way to fill the Bundle, so both need to mention the second function.

A test should pin down the positive button text in four cases: showSelf, showSelfWithButton with "Got it", showSelfWithButton with a blank label, and a dialog shown without any arguments. The first, third and fourth should give the OK translation. A further case should recreate the fragment and check that "Got it" is still on the button. It is also worth showing one instance with a custom label, dismissing it, and showing it through showSelf, to confirm that the label does not carry over.

@@ -1,9 +1,10 @@
 /*
  * Builds an alert dialog fragment whose title and message are read from its arguments Bundle,
- * which showSelf fills before showing it. onCreateDialog sets the title and message, then hands
- * the builder to onBuilderConstructed so subclasses can add buttons. By default that adds only an
- * OK button. The fragment tag joins getDialogPrefixName with the instance hash code, so subclasses
- * can change the prefix.
+ * which showSelf and showSelfWithButton fill before showing it. onCreateDialog sets the title and
+ * message, then hands the builder to onBuilderConstructed so subclasses can add buttons. By default
+ * that adds a single button, labelled OK unless showSelfWithButton was given another label. The
+ * fragment tag joins getDialogPrefixName with the instance hash code, so subclasses can change the
+ * prefix.
  */
 package com.prirero.android.dialogs
 
@@ -30,18 +31,45 @@
         return builder.create()
     }
 
-    // Subclasses may customise the builder; by default only an OK button is added.
+    // Subclasses may customise the builder; by default only one button is added, which is labelled
+    // OK unless the caller chose another text.
     protected open fun onBuilderConstructed(builder: AlertDialogBuilder) {
-        builder.setPositiveButton(trHelper.translate("general.ok"), emptyListener)
+        builder.setPositiveButton(getButtonText(), emptyListener)
     }
 
     // Click listener that does nothing besides letting the dialog close.
     open val emptyListener: DialogInterface.OnClickListener = DialogInterface.OnClickListener { _, _ -> }
 
     fun showSelf(fragmentManager: FragmentManager, title: String = "", message: String = "") {
+        showWithArguments(fragmentManager, title, message, null)
+    }
+
+    /**
+     * Shows the dialog like showSelf, but with buttonText on the button instead of OK. The text is
+     * used as given, so translate it first. A blank text gives the OK label. Subclasses that
+     * override onBuilderConstructed without calling super do not show this label.
+     */
+    fun showSelfWithButton(
+        fragmentManager: FragmentManager,
+        title: String,
+        message: String,
+        buttonText: String
+    ) {
+        showWithArguments(fragmentManager, title, message, buttonText)
+    }
+
+    private fun showWithArguments(
+        fragmentManager: FragmentManager,
+        title: String,
+        message: String,
+        buttonText: String?
+    ) {
         arguments = Bundle().apply {
             putString("title", title)
             putString("message", message)
+            if (buttonText != null) {
+                putString("buttonText", buttonText)
+            }
         }
         // With the default prefix and a hash code of 12345, the tag is "simple_dialog_12345".
         show(fragmentManager, "${getDialogPrefixName()}_${hashCode()}")
@@ -49,10 +77,16 @@
 
     open fun getDialogPrefixName(): String = "simple_dialog"
 
+    // A missing label is normal, so it is not reported. AlertDialog hides a button with an empty
+    // text, so a blank label falls back to OK as well.
+    private fun getButtonText() =
+        arguments?.getString("buttonText")?.takeIf { it.isNotBlank() }
+            ?: trHelper.translate("general.ok")
+
     /**
      * requireArguments throws IllegalStateException when no Bundle was set, for example if the
-     * dialog is shown without showSelf. That case is reported and an empty string is shown
-     * instead.
+     * dialog is shown without showSelf or showSelfWithButton. That case is reported and an empty
+     * string is shown instead.
      */
     fun getMessage() = try {
         requireArguments().getString("message")
